When the jackpot is won in the Netherlands but its amount is not known yet, the draw headline passes over that win and announces a lower prize or just a winner total. It should announce the Dutch first prize, since that is the biggest news of the draw.

In tileTitle the jackpot is the category at index 0, and its own titles need both winners and a non-null winningsInCategory. When the amount is null, a positive dutchWinners on the jackpot produces no jackpot title. The fallback loop then runs over 1..2, so it never looks at index 0 again. The Dutch jackpot win is lost as a headline and only counts towards the sum of Dutch winners that follows.

Take a jackpot with winningsInCategory null and dutchWinners 1, and a second category with dutchWinners 3. Today the loop starts at ii = 1, finds the 3 winners and returns draw_result_jackpot_nth_title with 2. With the loop starting at 0 it returns the same string with 1. If the second and third categories have no Dutch winners, today's code goes on to the winner total, whereas the new code still announces prize 1.

I prefer widening the loop to relaxing the amount check, because the jackpot titles format the amount into their text and have nothing to show without it. The nth title takes only a prize number, so no new string is needed. Its translations should still be checked to see that they read well with 1. The order is also right: a Dutch jackpot with a known amount has already returned before the loop, so index 0 can match there only when the amount is missing. The isNotEmpty check around the loop can go, because the getOrNull lookup with its default of 0 already makes a null or empty winnings list match nothing.

A jackpot won only elsewhere in Europe with an unknown amount keeps its present fallback, since the nth title is used for Dutch winners. A test should pin down the null-amount Dutch jackpot with and without a Dutch second prize, the same jackpot with a known amount, a Dutch second prize alone still giving 2, and an empty list.

@@ -56,7 +56,8 @@
 
 fun DrawResult.tileTitle(context: Context, recent: Boolean = true): String {
     // Category index 0 is read as the jackpot; Dutch winners take precedence over European ones,
-    // and either title needs a known amount.
+    // and either jackpot title needs a known amount. Without an amount, a Dutch jackpot win is
+    // still announced further down, as the 1st prize.
     val jackpot = winnings?.getOrNull(0)
     if (jackpot?.winningsInCategory != null &&
         (jackpot.dutchWinners ?: 0) > 0
@@ -73,12 +74,11 @@
             AmountFormatter.formatNumber(jackpot.winningsInCategory, 100.0, separateThousands = true)
         )
     }
-    if (winnings?.isNotEmpty() == true) {
-        // Else it might be a 2nd or 3rd prize winner in the netherlands
-        for (ii in 1..2) {
-            if ((winnings?.getOrNull(ii)?.dutchWinners ?: 0) > 0) {
-                return context.getString(R.string.draw_result_jackpot_nth_title, ii + 1)
-            }
+    // Else it might be a 1st, 2nd or 3rd prize winner in the Netherlands. The 1st prize only
+    // matches here when its amount is unknown, otherwise its own title was returned above.
+    for (ii in 0..2) {
+        if ((winnings?.getOrNull(ii)?.dutchWinners ?: 0) > 0) {
+            return context.getString(R.string.draw_result_jackpot_nth_title, ii + 1)
         }
     }
     // Sums Dutch winners over all categories, counting null as 0; a null or empty list gives 0,
